The cloud list loader only ever adds notes it has not seen before. Once a note exists in T_VIDEO, anything that changes on the server is ignored on the next load. That includes a new title, new tags, a new screenshot, or a new zip or web address after a re-upload. The local list keeps showing stale details indefinitely.

Loading a page should bring already-known notes up to date with the server. The one exception is the file list of a note that has already been downloaded, because that still describes what is on the device.

For each item on the fetched page, the loader asks T_VIDEO whether a row with that NET_ID exists. If one does, it skips straight to the next item. Only new items get their file list parsed and a row inserted with ISUPLOAD 1 and ISDOWNLOAD 0. After the loop it sends message 1 to reload the list. The only information taken from an existing row is whether it exists. Every server-side field of a known note is therefore frozen at whatever it was on the first load.

The server changes these fields in ordinary use. A note renamed or retagged elsewhere comes back with a different "title" or "tags". A re-uploaded note probably comes back with a new "zipurl", "weburl", "screenshot" and possibly "pages" and "duration". Today none of that reaches the device. The stale zip address is the worst case, because a later download of a not-yet-downloaded note would fetch the old package.

I want the existing-row branch to update the row instead of skipping it. The server-owned columns get rewritten from the item: VIDEO_NAME, VIDEO_TIME, KEYS, VIDEO_TYPE, VIDEO_PAGES, the three SCREENSHOT columns, ZIP_URL and WEB_URL. These are the same columns the insert fills, from the same JSON keys. I leave NET_ID, VIDEO_PATH, USER_ID and CREATE_TIME alone, along with the ISUPLOAD and ISDOWNLOAD flags. Those either identify the note or record local state.

The file columns are the delicate part: VIDEO_VOICE, VIDEO_TEXT, VIDEO_FILES and NOTEIMAGES. For a note that has never been downloaded they are only a forecast of what unzipping will produce, so they should follow the server. For a downloaded note they name files that really sit on disk, probably used by the player and the recording board. Overwriting them with names from a newer package that was never unzipped would point the UI at files that don't exist. So the lookup also selects ISDOWNLOAD. I treat any non-zero value as "something is local", which stays safe if other states exist besides 0 and 1. The file columns are refreshed only when it is 0.

That means the filename parsing is needed in two places: the insert and the update of a not-downloaded row. Rather than duplicate the loop, I move it into a private helper. The helper takes the server's "files" string and returns the localised list, the voice entry, the text entry and the page-image list. It keeps the extension replacement and the existing split rules exactly as they are, including which suffix lands in voice and which in text. Changing that mapping is a separate question with stored data depending on it, not part of this work. A second private helper performs the update given the row's VIDEO_ID and the item. It receives the parsed parts, or null when the file columns must stay. The insert then reads its values from the parts array in the same positions as before, so newly inserted rows are byte for byte what they are today.

A simpler route would be to delete the known row and re-insert it from the server. But that would mint a new VIDEO_ID and reset ISDOWNLOAD to 0 for notes already on the device, which loses local state. A blanket update of every column, file lists included, has the on-disk mismatch described above. I could also compare each field and write only on difference. An unconditional update of one row per item is cheap next to the network call, and it keeps the code short.

Take an example. The server item has id "42", title "Lesson 3" and files "voice.amr,content.txt,0.png,1.png,screenshot.png". The local row for NET_ID 42 still says "Lesson 2" with ISDOWNLOAD 0. Today the loop hits the existing row, continues, and the list keeps showing "Lesson 2". With the change, VIDEO_NAME becomes "Lesson 3". VIDEO_FILES becomes "voice.adt,content.tdt,0.pdt,1.pdt,screenshot.pdt" and NOTEIMAGES becomes "0.pdt,1.pdt", with screenshot.pdt still excluded. Message 1 then reloads the list with the new title. If the same row had ISDOWNLOAD 1, the title and urls would change but those four file columns would keep their current values.

There are some edge cases. If several rows share a NET_ID, only the first one the cursor returns is updated. Today that situation only arises if something else inserts duplicates, and nothing here adds one. A local rename that never reached the server will be overwritten by the server's title. I accept that because ISUPLOAD 1 rows are probably kept in sync on upload anyway. One behaviour does shift. A known item missing a key such as "title" used to be skipped before any key but "id" was read. Now it throws JSONException and, as any failing insert already does, ends the page without message 1. Messages 3 and 17 still follow. The update reads only keys the insert already requires, so a well-formed page is unaffected.

The update helper declares JSONException, which needs an import. The class comment says the loader only adds missing notes, so it has to be reworded to describe the refresh and the downloaded-row exception. The constructor, the message numbers and their order, and the insert statement all stay as they are. The existing calls from the activity and handler keep working unchanged.

The loader test, which calls run() directly, should pin three cases. A known row with ISDOWNLOAD 0 must pick up a new title, zip url and file list without a second row appearing for its NET_ID. A known row with ISDOWNLOAD 1 must get the new title while VIDEO_FILES and NOTEIMAGES keep their old values. An unknown item must still be inserted with the same values as before, including NOTEIMAGES without the screenshot entry.

@@ -12,15 +12,18 @@
 import com.welvelio.edu.noteshare.session.AppSettings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
 
 /**
- * 云端视频加载线程: fetches one page (10 per page) of the user's notes and videos from the server
- * and adds those not yet in T_VIDEO as rows that are uploaded but not downloaded. Messages: 28
- * shows the loading dialog, 15 means no network, 1 reloads the list, 3 ends the pull refresh, 17
- * dismisses the dialog.
+ * 云端视频加载线程: fetches one page (10 per page) of the user's notes and videos from the server,
+ * adds those not yet in T_VIDEO as rows that are uploaded but not downloaded, and refreshes the
+ * server-side details (title, duration, tags, type, pages, screenshot, zip and web urls) of those
+ * already there. Known rows that are not downloaded also take the server's current file list.
+ * Messages: 28 shows the loading dialog, 15 means no network, 1 reloads the list, 3 ends the pull
+ * refresh, 17 dismisses the dialog.
  */
 public class VideoLoader extends Thread {
 
@@ -53,40 +56,32 @@
 					SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject item = data.getJSONObject(i);
-						Cursor cursor = db.rawQuery("select VIDEO_ID from T_VIDEO where NET_ID=?",
+						Cursor cursor = db.rawQuery("select VIDEO_ID,ISDOWNLOAD from T_VIDEO where NET_ID=?",
 								new String[] { item.getString("id") });
-						boolean known = cursor.moveToFirst();
+						String videoId = null;
+						boolean downloaded = false;
+						if (cursor.moveToFirst()) {
+							videoId = cursor.getString(0);
+							downloaded = cursor.getInt(1) != 0;
+						}
 						cursor.close();
-						if (known) {
+						// Once a note is on the device its file columns describe what was unzipped there,
+						// so only the server's details are refreshed for it.
+						String[] parts = downloaded ? null : splitFiles(item.getString("files"));
+						if (videoId != null) {
+							refreshVideo(db, videoId, item, parts);
 							continue;
-						}
-						// The server holds the names sent at upload (.amr/.txt/.png); unzip gives them
-						// back their local extensions.
-						String files = item.getString("files").replace(".amr", ".adt").replace(".txt", ".tdt")
-								.replace(".png", ".pdt");
-						String voice = "";
-						String text = "";
-						// The page images, as the recording board lists them: "0.pdt,1.pdt,...".
-						String images = "";
-						for (String name : files.split(",")) {
-							if (name.endsWith(".tdt")) {
-								voice = name;
-							} else if (name.endsWith(".adt")) {
-								text = name;
-							} else if (name.endsWith(".pdt") && !name.equals("screenshot.pdt")) {
-								images = images + ("".equals(images) ? "" : ",") + name;
-							}
 						}
 						db.execSQL("insert into T_VIDEO(VIDEO_ID,NET_ID,VIDEO_NAME,VIDEO_PATH,VIDEO_VOICE,VIDEO_TEXT,"
 								+ "VIDEO_FILES,USER_ID,VIDEO_TIME,KEYS,VIDEO_TYPE,VIDEO_PAGES,SCREENSHOT_L,SCREENSHOT_M,"
 								+ "SCREENSHOT_S,ZIP_URL,WEB_URL,ISUPLOAD,ISDOWNLOAD,CREATE_TIME,NOTEIMAGES) "
 								+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,1,0,?,?)",
 								new Object[] { DatabaseUtil.generateUuid(), item.getString("id"), item.getString("title"),
-										item.getString("id"), voice, text, files, userId, item.getString("duration"),
+										item.getString("id"), parts[1], parts[2], parts[0], userId, item.getString("duration"),
 										item.getString("tags"), item.getString("type"), item.getString("pages"),
 										item.getString("screenshot"), item.getString("screenshot"),
 										item.getString("screenshot"), item.getString("zipurl"), item.getString("weburl"),
-										item.getString("createtime"), images });
+										item.getString("createtime"), parts[3] });
 					}
 					handler.sendEmptyMessage(1);
 				}
@@ -97,4 +92,46 @@
 		handler.sendEmptyMessage(3);
 		handler.sendEmptyMessage(17);
 	}
+
+	/**
+	 * Turns the server's file list into local names and picks out the voice, text and page image
+	 * entries. Returns { files, voice, text, images }.
+	 */
+	private String[] splitFiles(String serverFiles) {
+		// The server holds the names sent at upload (.amr/.txt/.png); unzip gives them
+		// back their local extensions.
+		String files = serverFiles.replace(".amr", ".adt").replace(".txt", ".tdt").replace(".png", ".pdt");
+		String voice = "";
+		String text = "";
+		// The page images, as the recording board lists them: "0.pdt,1.pdt,...".
+		String images = "";
+		for (String name : files.split(",")) {
+			if (name.endsWith(".tdt")) {
+				voice = name;
+			} else if (name.endsWith(".adt")) {
+				text = name;
+			} else if (name.endsWith(".pdt") && !name.equals("screenshot.pdt")) {
+				images = images + ("".equals(images) ? "" : ",") + name;
+			}
+		}
+		return new String[] { files, voice, text, images };
+	}
+
+	/**
+	 * Brings a known row up to date with the server. The file columns are rewritten only when parts
+	 * is not null, i.e. while nothing of the note is on the device yet.
+	 */
+	private void refreshVideo(SQLiteDatabase db, String videoId, JSONObject item, String[] parts)
+			throws JSONException {
+		db.execSQL("update T_VIDEO set VIDEO_NAME=?,VIDEO_TIME=?,KEYS=?,VIDEO_TYPE=?,VIDEO_PAGES=?,SCREENSHOT_L=?,"
+				+ "SCREENSHOT_M=?,SCREENSHOT_S=?,ZIP_URL=?,WEB_URL=? where VIDEO_ID=?",
+				new Object[] { item.getString("title"), item.getString("duration"), item.getString("tags"),
+						item.getString("type"), item.getString("pages"), item.getString("screenshot"),
+						item.getString("screenshot"), item.getString("screenshot"), item.getString("zipurl"),
+						item.getString("weburl"), videoId });
+		if (parts != null) {
+			db.execSQL("update T_VIDEO set VIDEO_VOICE=?,VIDEO_TEXT=?,VIDEO_FILES=?,NOTEIMAGES=? where VIDEO_ID=?",
+					new Object[] { parts[1], parts[2], parts[0], parts[3], videoId });
+		}
+	}
 }
